The bundle has only one text for a failed server connection: "Failed to connect to server {0}.\nHost can not be found." When the host resolves but the server refuses the connection, the attempt times out, or an open connection drops, the UI has no fitting message. It either reuses the misleading unknown-host text or shows a raw exception. We want English texts for these three cases, plus a dialog title, in the existing style. Any port number or wait time in them should read naturally: no thousands separator in ports, and correct singular or plural for seconds.

The connection-to-server section of the table has a single row, ConnectionToServerFailed_UnknownHost, whose pattern takes the host name as {0} and always ends with "Host can not be found." That suits a name-resolution failure only. A refused socket, a connect timeout and a dropped session are different failures that need different advice, and at present nothing in the bundle covers them. The gap is in this file's own job, supplying the texts, so the fix belongs here.

I plan three new patterns and one title, all in the same block and named the same way as the existing row: ConnectionToServerFailed_Refused, ConnectionToServerFailed_TimedOut, ConnectionToServerFailed_Lost, and ConnectionToServerFailed.ErrorTitle. The title follows the dotted ".ErrorTitle" style already used by LockSuperNode.ErrorTitle and ReplaceLink.ErrorTitle. I am not changing the unknown-host row. Callers probably catch the unknown-host case separately, and its text stays as it is.

The refused message needs the port as well as the host. A plain {1} would be wrong here. MessageFormat formats a number argument with the locale's default NumberFormat, so in an English locale a port of 8080 prints as "8,080". I use {1,number,#} instead, which has no grouping. With host "srv1" and port 8080, the text reads "Failed to connect to server srv1 on port 8080." followed by a second line saying the server refused the connection. The simpler {1} would give "port 8,080".

The timeout message reports how long the client waited, and "1 seconds" would look careless. I use a choice subformat: {1,choice,0#{1,number,integer} seconds|1#1 second|1<{1,number,integer} seconds}. ChoiceFormat picks the branch, and because the chosen text contains braces, MessageFormat formats it again with the same arguments. With 30 the tail reads "within 30 seconds."; with 1 it reads "within 1 second."; with 0 it reads "within 0 seconds.". I start the choice at 0 for a reason: ChoiceFormat uses its first branch for anything below the first limit, so a pattern starting at "1#" would wrongly print "1 second" for zero. Negative values also fall into the first branch and print "-5 seconds", which is acceptable for a value that should never occur.

The lost-connection text takes only the host and tells the user to reconnect before executing the stream again. None of the new texts contains an apostrophe. A lone single quote starts a quoted section in MessageFormat and would silently swallow the placeholders after it, so I phrase the messages to avoid one entirely, for example not writing "server's".

Two comments become incomplete once patterns carry format types. The header comment says values containing {0}, {1} or {2} are patterns. I extend it to explain that a placeholder may name a format, using the port case as the example. The javadoc on contents documents argument order for multi-argument keys. I add the two new two-argument keys there: host then port for Refused, host then seconds for TimedOut. Keys stay unique, values are non-null string literals, and getContents still returns the same array, which now has four more rows.

Nothing existing changes. Every current key keeps its text, the row order of earlier entries is untouched, and MissingResourceException behaviour is unchanged. A locale variant without the new keys falls back to these English rows through the parent chain. That is the intended behaviour while translations catch up.

A test should load the bundle and format each new key with MessageFormat under Locale.ENGLISH. It should pin "port 8080" for 8080, "within 1 second." for 1, "within 0 seconds." for 0 and "within 30 seconds." for 30. It should also check that all four keys resolve through getString, and that the unknown-host text is still byte-for-byte what it was.

@@ -6,6 +6,10 @@
  * getString("NoCurrentDataSource"). Values containing {0}, {1} or {2} are patterns that expect
  * arguments filled in by the caller. Under MessageFormat rules, ''{0}'' prints the argument
  * wrapped in single quotes, so "Cannot copy ''{0}''." with argument A becomes "Cannot copy 'A'.".
+ * A placeholder may also name a format. {1,number,#} prints a number without grouping, so a
+ * port of 8080 stays "8080" instead of the "8,080" a plain {1} gives in an English locale, and a
+ * choice format picks between "1 second" and "N seconds". A lone single quote would start a
+ * quoted section and hide the placeholders after it, so texts avoid apostrophes.
  */
 package com.qualara.clementine.resources.ui;
 
@@ -26,6 +30,9 @@
      * argument names, they follow placeholder order. In PROJECT_CannotMoveToFolder_source_target,
      * source is {0} and target is {1}, so arguments A and B give "Cannot move 'A' to 'B'."
      * ParametersPrompt.OutofRange and DDWizard.incompatibleField each take three arguments.
+     * ConnectionToServerFailed_Refused takes the host as {0} and the port number as {1}, and
+     * ConnectionToServerFailed_TimedOut takes the host as {0} and the whole number of seconds
+     * waited as {1}, so arguments "srv1" and 1 give "... within 1 second."
      * Trailing spaces, as in "Diagnostic: ", and embedded \n line breaks are part of the displayed
      * text.
      */
@@ -338,6 +345,18 @@
 
             // Connection to server
             { "ConnectionToServerFailed_UnknownHost", "Failed to connect to server {0}.\nHost can not be found." },
+            { "ConnectionToServerFailed_Refused",
+                "Failed to connect to server {0} on port {1,number,#}.\n" +
+                "The server refused the connection. Check that the server is running\n" +
+                "and that the port number is correct." },
+            { "ConnectionToServerFailed_TimedOut",
+                "Failed to connect to server {0}.\n" +
+                "No response was received within " +
+                "{1,choice,0#{1,number,integer} seconds|1#1 second|1<{1,number,integer} seconds}." },
+            { "ConnectionToServerFailed_Lost",
+                "The connection to server {0} has been lost.\n" +
+                "Reconnect to the server before executing the stream again." },
+            { "ConnectionToServerFailed.ErrorTitle", "Server Connection Error" },
             // define model link
             {"ReplaceLink.ErrorTitle", "Define Model Link"},
             {"ReplaceLink.ModelNotMatchNugget", "Model node and nugget must be of same type with same target to create a link."},
